Tests that tap a row by name behave badly when that name is not shown. The lookup gives -1, and the click still goes to the list with position -1. The failure then shows up far from its cause, or the wrong row is acted on. The same silent guess happens when two rows share a name. A tap should fail at once, with a message that lists what the screen actually shows.

Today `tap` looks up the row with `names(list).indexOf(name)` and passes the result straight to `list.listView.performItemClick(null, position, position)`. Nothing checks that result. If the name is missing because of a typo, a case difference, or a list that has not refreshed yet, the position is -1. The click still reaches the activity's item listener with that position. That listener probably indexes into its items and throws an index error from inside the app's code, or it does something unrelated. Either way the test fails far from the cause, with no hint of which name was wanted or what the list held.

There are two more cases of the same kind. If two rows show the same name, `indexOf` quietly picks the first, and the test may tap a different entry than the author meant. Search results across folders could do this. Also, `items` can hold a row that the list view's adapter does not count yet, so a valid index into `names` may still lie past `listView.getCount()`. All three are questions of which row a name denotes, so I want one lookup that answers it or fails with a clear message.

I'll put that lookup in a small static helper next to `names`, and `tap` will use it. It builds the shown names once and takes `indexOf`. It fails with an `AssertionError` naming the missing name and the shown list if the index is below 0. It fails as ambiguous if `lastIndexOf` differs from the first index. It fails if the position is not below `list.listView.getCount()`. An `AssertionError` fits the file: `waitFor` already throws that type on timeout, and `waitForNames` already catches it. I considered making `tap` wait for the name to appear, but callers already wait with `waitForNames` before tapping, and a silent wait would hide the mistakes this is meant to expose.

For example, say a list shows docs, Reports and notes.txt. Today `tap(list, "Docs")` sends position -1 to the click handler. With the change it fails at once with: no row shows "Docs" in [docs, Reports, notes.txt]. `tap(list, "docs")` still resolves to position 0 and clicks it exactly as before. So every existing call that names a single shown row, such as `tap(list, "docs")`, keeps its behaviour.

The comment on `tap` has to say that it now fails unless exactly one row shows the name. A test that pins this down would tap a name the list does not show and expect the assertion, rather than an exception from the activity.

@@ -172,6 +172,22 @@
         return names;
     }
 
+    /** The position of the one row that shows this name; fails if none or several show it. */
+    static int rowOf(BaseListActivity list, String name) {
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + name + "\" in " + shown);
+        }
+        if (shown.lastIndexOf(name) != position) {
+            throw new AssertionError("more than one row shows \"" + name + "\" in " + shown);
+        }
+        if (position >= list.listView.getCount()) {
+            throw new AssertionError("row " + position + " of " + shown + " is not in the list view yet");
+        }
+        return position;
+    }
+
     static void waitForNames(final BaseListActivity list, String... names) throws Exception {
         final List<String> expected = Arrays.asList(names);
         try {
@@ -191,9 +207,9 @@
         return tickers;
     }
 
-    /** Taps the row that shows this name. */
+    /** Taps the row that shows this name; fails unless exactly one row shows it. */
     static void tap(BaseListActivity list, String name) {
-        int position = names(list).indexOf(name);
+        int position = rowOf(list, name);
         list.listView.performItemClick(null, position, position);
     }
 
